Any double quote inside the text, barcode data or QR content passed to the label printer ends the TSPL string parameter early. The label then prints cut-off text, and the leftover characters arrive as a malformed command. Quotes in user data should print as quotes.

Each label element is built with String.format, and the caller's string is dropped straight between literal double quotes. For example, printText wraps it as "…,\"%s\"", and printBarcode and printQrCode do the same for data and codecontent. TSPL reads a string parameter up to the next double quote. A quote inside the caller's data therefore closes the parameter early, and the printer tries to parse the rest of the line as more arguments. Take printText("5\" pipe") today. It sends TEXT 10,10,"TSS24.BF2",0,1,1,"5" pipe" and the printer sees the string 5 followed by junk. Depending on the firmware, the label prints only "5" or the line is rejected. Code 128 and QR both encode quote characters legitimately, so this is ordinary input and not abuse.

TSPL's own escape for a quote inside a string parameter is \["]. I escape the value with that rather than stripping or replacing quotes, so the printed result still contains the quote the caller asked for. The escaping cannot go into printLabel. By then the element is a finished command line whose own delimiting quotes must stay intact. So I add a small helper next to printLabel and apply it to the user-supplied value at each format call. The font name and barcode type are constants and need no escaping.

Null should behave as it does now. Today String.format renders a null argument as "null". The helper passes null through unchanged, so the same text is still sent and no NullPointerException appears. Strings without quotes go out byte for byte as before. After the change, printText("5\" pipe") sends "5\["] pipe" inside the quotes and prints 5" pipe. A test should check the exact command string for a value with a quote, a value without one and a null value. Line breaks inside the data are a separate problem. They are legitimate in QR content, so I leave them alone here.

@@ -23,6 +23,11 @@
         return send(("CLS\r\n" + element + "PRINT 1\r\n").getBytes(Charset.forName("GBK")));
     }
 
+    /** Escapes double quotes as TSPL's \["] so the value cannot close a quoted parameter early. */
+    static String quote(String value) {
+        return value == null ? null : value.replace("\"", "\\[\"]");
+    }
+
     @Override
     public boolean printBarcode(int codeformat, String data, int pagewidth) {
         // Printer.BarCode codes to TSPL symbologies; pagewidth is the narrow bar width in dots.
@@ -37,14 +42,14 @@
             case BarCode.NW7: type = "CODA"; break;
             default: type = "128"; break;
         }
-        return printLabel(String.format("BARCODE 10,10,\"%s\",80,1,0,%d,%d,\"%s\"\r\n", type, pagewidth, pagewidth, data));
+        return printLabel(String.format("BARCODE 10,10,\"%s\",80,1,0,%d,%d,\"%s\"\r\n", type, pagewidth, pagewidth, quote(data)));
     }
 
     @Override
     public boolean printQrCode(String codecontent, int modulesize, int errorlevel) {
         // Error level 0..3 (or 48..51) is L, M, Q, H.
         char level = "LMQH".charAt((errorlevel >= 48 ? errorlevel - 48 : errorlevel) & 3);
-        return printLabel(String.format("QRCODE 10,10,%c,%d,A,0,\"%s\"\r\n", level, modulesize, codecontent));
+        return printLabel(String.format("QRCODE 10,10,%c,%d,A,0,\"%s\"\r\n", level, modulesize, quote(codecontent)));
     }
 
     @Override
@@ -67,7 +72,7 @@
 
     @Override
     public boolean printText(String text) {
-        return printLabel(String.format("TEXT 10,10,\"TSS24.BF2\",0,1,1,\"%s\"\r\n", text));
+        return printLabel(String.format("TEXT 10,10,\"TSS24.BF2\",0,1,1,\"%s\"\r\n", quote(text)));
     }
 
     @Override
